When an event picture cannot be shown, the event list gives no sign of why, and sometimes worse. A failed download leaves nothing in the log and leaves a recycled card showing the previous event's picture. Fresco display failures go unreported. A very long, thin image crashes the app. A date the formatter rejects takes down the whole list. The Picasso helper keeps its shimmer running forever after an error. Each failure should be logged with the event id and URL, and should leave the card in a sane state instead of crashing or showing stale content.

Binding a card sets the card's tag to its event. It then asks Glide for the picture as a bitmap through a SimpleTarget that only overrides onResourceReady. From the real width and height it computes an aspect ratio and a reduced size of at most 800 px, builds a Fresco ImageRequest with ResizeOptions from that size, and gives the drawee a new controller. The date goes through function.getDate, and the name is set directly. The tag check at the top of onResourceReady already drops bitmaps that arrive after the card was rebound to another event.

The first gap is that the target has no failure path at all. When Glide cannot load the URL, nothing runs, so nothing is logged. Worse, the drawee keeps whatever controller the last successful bind gave it. A recycled card rebound to an event whose picture fails therefore keeps showing the picture of the event it showed before, next to the new event's name and date. A null or empty image URL probably takes the same route, because Glide reports a null or empty model through onLoadFailed rather than by throwing. So the fix for failed downloads also covers events without a picture, and I do not need to restructure the bind around an early check.

The second gap is the Fresco listener. The code builds a BaseControllerListener with empty methods and then discards it. It is never passed to the controller builder, so its onFailure could not run even if it had a body. Fresco downloads and decodes the URL on its own, separately from Glide, so it can fail after Glide succeeded, and today that failure is silent. I keep the listener, give onFailure a body that logs the request id and the throwable, and attach it with setControllerListener on the builder that already sets the request and the old controller.

The third problem is a real crash. Fresco's ResizeOptions rejects a side that is not positive. The reduction loop divides both sides by the same growing factor until both are at most 800, and the result is then truncated with an int cast. A 10000×2 image needs a factor of 12.5, which gives 800 × 0.16, and (int) 0.16 is 0. Today that means new ResizeOptions(800, 0) throws inside the Glide callback, on the main thread. I clamp each side to at least 1 before building the options. The same image then asks for 800×1, and the aspect ratio is still taken from the untouched 10000 and 2, so the view keeps the true shape. For 1600×1200 nothing changes: the comment's own example ends at 800×600, and clamping leaves 800 and 600 as they are.

A related edge case is a bitmap that reports a width or height of 0. The ratio would then be NaN or infinite and would go straight into setAspectRatio. Glide should never hand over such a bitmap, but the guard is cheap. When either side is 0 or less, the callback logs the dimensions, clears the drawee and returns before any ratio is computed.

I considered wrapping the whole onResourceReady body in a try/catch instead. That would stop the crash, but it would also hide which step failed and leave the card half configured. Clamping removes the one known crash at its source. The explicit guards make the other failure cases visible, each with its own reason in the log.

To keep the messages consistent I add one private helper, logImageFailure. It takes the event, a short stage description and an optional throwable. It writes a warning under the existing TAG that names the event id, the reason and the URL. If the URL is empty, the reason becomes "no image url" whatever stage was passed, so an event without a picture is not mistaken for a network problem. Log.w accepts a null throwable, so callers without a cause just pass null.

For the visual state on failure, I clear the drawee with setController(null) rather than introduce a placeholder resource. The file calls only setController, getController and setAspectRatio on the drawee, and a new drawable would need a layout or resource change that the card layouts may not be ready for. An empty image area is honest. A picture from another event is misleading. The onLoadFailed override checks the card's tag first, just like onResourceReady, so a failure from an older request cannot clear a card that now belongs to a newer event.

The Fresco listener only logs and does not clear anything. By the time it fires, its controller is the one attached to the drawee, and Fresco already shows its own failure state there. The old image was replaced when the controller was set, so there is nothing stale to remove. The unreachable branch after the reduction loop, which would set both sides to 0, stays as it is. The loop condition is always true there, and touching it is not part of this task.

The date is the other thing that can break a whole row. If function.getDate throws on a value it cannot handle, probably a malformed or missing date from the server, the exception escapes onBindViewHolder. The list then crashes as soon as that row scrolls into view. I wrap the call, catch RuntimeException, log the raw value and the event id, and show the raw value as text instead. I catch only unchecked exceptions because the present call compiles without a catch, so getDate declares no checked ones. For every date it formats today the result is exactly the same string as before.

The Picasso helper loadImage has the mirror image of the Glide problem. Its onError is empty, so a failed load leaves the shimmer animating indefinitely, and the doc comment says so outright. I stop and hide the shimmer in onError too, and log the URL with Picasso's exception. The comment then says that the shimmer stops whether the load succeeds or fails.

Nothing that callers rely on changes. The constructors, filterList, the ViewHolder fields, the click handling and the layout ids stay as they are, and the only new member is private. The test that binds one card to the first event and then to the second keeps working. If the second event's picture cannot be found, the card now ends with a cleared drawee instead of possibly keeping the first event's picture. A late callback for the first event is still dropped by the tag check.

The import list gains Drawable for the onLoadFailed signature and TextUtils for the empty-URL check. Both come from the Android platform the file already builds on, so no new library is involved.

A test should pin down five things. A failed Glide load for the event a card currently shows clears its controller. A failed load for an event the card no longer shows leaves the controller untouched. A 10000×2 bitmap no longer throws and produces resize options of 800 by 1. A date that makes getDate throw ends up as the raw value in the date TextView without the bind failing. A Picasso error stops the shimmer.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,10 +104,28 @@
                 .load(model.getImageurl())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Also reached for a null or empty URL. Only a card that still shows this
+                        // event is cleared, so a late failure cannot wipe a newer event's picture.
+                        if (holder.itemView.getTag() != model) return;
+                        // Glide passes no cause here, so the event and URL are what get logged.
+                        logImageFailure(model, "download failed", null);
+                        // Without this, a recycled card keeps the previous event's picture.
+                        holder.img.setController(null);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         if (holder.itemView.getTag() != model) return;
                         float width = bitmap.getWidth();
                         float height = bitmap.getHeight();
+                        if (width <= 0 || height <= 0) {
+                            // No aspect ratio can be computed from an empty bitmap; a NaN or
+                            // infinite ratio would break the drawee's measuring.
+                            logImageFailure(model, "empty bitmap " + (int) width + "x" + (int) height, null);
+                            holder.img.setController(null);
+                            return;
+                        }
                         // The ratio comes from the original pixel size, before any reduction
                         // below, so the view keeps the image's true shape.
                         float ratio = width / height;
@@ -130,26 +150,34 @@
                                 height = 0;
                             }
                         }
+                        // ResizeOptions rejects a side below 1, which a very thin image reaches
+                        // after reduction (10000×2 ends at 800×0.16), so each side is kept at 1 or
+                        // more instead of crashing this callback.
+                        int resizeWidth = Math.max(1, (int) width);
+                        int resizeHeight = Math.max(1, (int) height);
                         Log.d(TAG, "width: " + width + " height: " + height);
                         // Fresco reloads the URL that Glide just decoded; the Glide bitmap is only
                         // used for its dimensions.
                         Uri uri = Uri.parse(model.getImageurl());
                         holder.img.setAspectRatio(ratio);
 
-                        new BaseControllerListener<ImageInfo>() {
+                        // Fresco downloads and decodes on its own and can fail after Glide
+                        // succeeded; this listener, attached to the controller below, reports it.
+                        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
                             @Override
                             public void onFinalImageSet(String id, @Nullable final ImageInfo imageInfo, @Nullable Animatable anim) {
                             }
 
                             @Override
                             public void onFailure(String id, Throwable throwable) {
+                                logImageFailure(model, "display failed, request " + id, throwable);
                             }
                         };
                         // Progressive rendering shows partial scans as they arrive, and the resize
                         // options ask the pipeline to decode no larger than the computed size.
                         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                                 .setProgressiveRenderingEnabled(true)
-                                .setResizeOptions(new ResizeOptions((int)width, (int) height))
+                                .setResizeOptions(new ResizeOptions(resizeWidth, resizeHeight))
                                 .build();
 
                         // Places the decoded image in Fresco's bitmap cache so the controller
@@ -159,14 +187,22 @@
                         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                                 .setImageRequest(request)
                                 .setOldController(holder.img.getController())
+                                .setControllerListener(listener)
                                 .build();
                         holder.img.setController(controller);
                     }
                 });
 
 
-        // function.getDate formats the raw date before it is shown.
-        String tgl = function.getDate(model.getTanggal());
+        // function.getDate formats the raw date before it is shown. A value it cannot handle
+        // falls back to the raw text, so one bad row does not crash the whole list.
+        String tgl;
+        try {
+            tgl = function.getDate(model.getTanggal());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format date \"" + model.getTanggal() + "\" of event " + model.getId(), e);
+            tgl = String.valueOf(model.getTanggal());
+        }
 
         holder.tgl.setText(tgl);
         holder.nama.setText(model.getNama());
@@ -189,9 +225,19 @@
     }
 
     /**
+     * Logs why an event's picture could not be shown, naming the event and its URL so a broken
+     * row can be traced. A missing URL is reported as such instead of as the given stage.
+     */
+    private void logImageFailure(modelKegiatan model, String stage, @Nullable Throwable error) {
+        String url = model.getImageurl();
+        String reason = TextUtils.isEmpty(url) ? "no image url" : stage;
+        Log.w(TAG, "Image for event " + model.getId() + " not shown (" + reason + "), url: " + url, error);
+    }
+
+    /**
      * Picasso variant with a loading placeholder. The image is shrunk and center-cropped to the
-     * given size, but never enlarged. The shimmer is stopped only on success, so it keeps running
-     * if the load fails.
+     * given size, but never enlarged. The shimmer is stopped when the load ends, whether it
+     * succeeds or fails, and a failure is logged with its cause.
      */
     private void loadImage(String imgurl, ImageView imgloc, ShimmerFrameLayout shimmerFrameLayout, double _width, double _height) {
         Picasso.get().load(imgurl)
@@ -207,7 +253,11 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        // Stop the placeholder on failure too, so a broken image does not look as
+                        // if it were still loading.
+                        shimmerFrameLayout.stopShimmer();
+                        shimmerFrameLayout.hideShimmer();
+                        Log.w(TAG, "Picasso failed to load " + imgurl, e);
                     }
                 });
     }
